A registration payload can be built today with a blank full name, a phone number that has no digits, an empty password or a negative PIN. Nothing in the class rejects such values or reports them, so they reach the server and come back as a generic failure. Screens that collect these values have no shared way to ask which fields are unusable. The payload should be able to say, by field name, which of its values cannot be sent. It should also give a plain yes or no for the whole payload, without changing how it is built or serialised.

The class is a plain value holder for a registration request: four public final fields, two constructors, and equals, hashCode and toString over the same four values. The four-argument constructor passes each string to l8.j_2.f with its parameter name before assigning it, and the annotations mark the strings as not null. Beyond that, nothing in either constructor looks at what the values contain. The header comment says as much implicitly: changing a value means building a new instance, and building one always succeeds as long as the strings are present.

That leaves a gap exactly where this class sits. The registration screen builds the payload from raw form state: the name, phone and password strings as they stand, and the PIN string parsed with toInt. So a user who leaves the name field as a few spaces, or types only a "+" in the phone field, produces a perfectly valid object. For example, AuthRegister("  ", "+", "", -5) constructs today without complaint and would be sent as it is. The only feedback would come from the remote side, after a round trip, and probably as an error message that names no field.

What I want is for the payload itself to answer one question: which of its fields hold values that cannot be used for a registration? I want a list of field names in declaration order, plus a convenience boolean for the common "can I send this" check. The names are fullName, phone, password and pin. These are the same strings the constructor already hands to l8.j_2.f, apart from pin, so a form can map them back to its inputs without a second vocabulary. I keep them in private constants next to the Companion field, with a short comment saying they match those parameter names.

The code suggests an alternative: throwing from the four-argument constructor when a value is bad, the way the mask constructor refuses an incomplete mask. I am not doing that. The registration flow constructs the object directly from UI state, and the JSON test builds one with sample values. Making construction throw would change what existing callers get, and it would tell the caller about only the first bad field. A query method leaves construction exactly as it is. It also reports every problem at once, which is what a form needs in order to mark several inputs together.

The rules stay deliberately small and are spelled out in the method's doc comment. fullName must contain at least one non-whitespace character. phone must contain at least one digit. password must not be empty. pin must not be negative. I check the password for emptiness rather than blankness, because spaces are legitimate password characters and rejecting "   " would be a policy decision this class should not make. I give the phone no format rule beyond having a digit: numbers arrive with "+", spaces or dashes, and inventing a stricter pattern would reject real input. The pin is an int, so the only thing the class can see is its sign. Length or leading zeros are already lost by the time the int exists, and I leave that alone.

For the checks I write two small private static helpers, hasText and containsDigit. Each loops over the characters with Character.isWhitespace and Character.isDigit. That avoids depending on String.isBlank, which needs a newer Java than the file otherwise uses, and keeps everything in the standard library. One edge case: Character.isDigit also accepts non-ASCII digits, such as Arabic-Indic ones. For a "contains at least one digit" test that is acceptable, since the server still decides the final format. Both helpers assume a non-null string. The four-argument constructor probably rejects nulls through l8.j_2.f, and the fields are annotated not null, so equals and hashCode already depend on that too.

invalidFields builds an ArrayList sized for four entries and adds names in declaration order. It returns it wrapped with Collections.unmodifiableList, so a caller cannot edit the result and mistake it for state. It computes fresh on every call, with no caching, because the object is immutable and the work is four tiny checks. isValid just asks whether that list is empty. This needs imports for ArrayList, Collections and List, which I place between the existing i9 and util imports.

With the new lines, AuthRegister("Ann", "+243", "pw", 1234).invalidFields() returns an empty list and isValid() returns true. AuthRegister("  ", "+", "", -5).invalidFields() returns fullName, phone, password and pin in that order, and isValid() returns false. A payload with only a bad PIN, say -1, returns just pin. Before the change none of these can be asked at all. The objects exist and nothing distinguishes the good one from the bad one.

Nothing a caller relies on moves. The fields, both constructors, equals, hashCode and toString stay as they are, and so does the Companion. The serializer writes the four fields by index, so adding methods does not alter the JSON. The encoding test that expects full_name, phone, password and pin keeps passing. isValid looks like a bean property name, but the output probably comes only from the explicit serializer, so no extra key should appear. That is worth keeping in mind if the format ever changes.

Two comments need mending so they stay true. The file header gains a sentence saying the constructors apply no content rules of their own and that invalidFields lists the unusable fields. The comment in the four-argument constructor now says that this constructor adds no rule about content beyond the l8.j_2.f calls, and points to invalidFields. The rest of the commentary, about the mask and the hash, is untouched because that code does not change.

A test should pin down the all-valid case returning an empty list, and a whitespace-only name being reported while a name with inner spaces is not. It should check that a phone of "+" is reported and "+1" is not. It should check that a password of a single space is accepted and an empty one is not. It should check pin 0 against pin -1. It should check the order of names when several are bad, and that the returned list throws on modification.

@@ -4,11 +4,16 @@
  * is built in one of two ways: through the mask-taking constructor, whose mask records which
  * fields were read, or through the plain four-argument constructor. The static Companion field
  * holds an AuthRegisterCompanion. No setters exist, so changing a value means building a new
- * instance.
+ * instance. The constructors apply no content rules of their own, so blank strings or a
+ * negative PIN still build an instance; invalidFields lists the fields whose values cannot be
+ * used for a registration, so a form can flag them before the payload is sent.
  */
 package data.remote.dto;
 
 import i9.c1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.HashCodes;
 
 @e9.e_2()
@@ -22,6 +27,11 @@
     public final int pin;
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.AuthRegisterCompanion Companion = new data.remote.dto.AuthRegisterCompanion();
+    // Names reported by invalidFields; they match the names passed to l8.j_2.f.
+    private static final java.lang.String FIELD_FULL_NAME = "fullName";
+    private static final java.lang.String FIELD_PHONE = "phone";
+    private static final java.lang.String FIELD_PASSWORD = "password";
+    private static final java.lang.String FIELD_PIN = "pin";
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public AuthRegister(int seenMask, java.lang.String fullName, java.lang.String phone,
@@ -47,7 +57,8 @@
     java.lang.String password, int pin) {
         super();
         // Each string argument goes to l8.j_2.f with its own parameter name before any field is
-        // assigned. pin is a primitive and gets no such call.
+        // assigned. pin is a primitive and gets no such call. This constructor adds no rule about
+        // content beyond these calls; invalidFields reports values that cannot be used.
         l8.j_2.f(fullName, "fullName");
         l8.j_2.f(phone, "phone");
         l8.j_2.f(password, "password");
@@ -55,6 +66,35 @@
         this.phone = phone;
         this.password = password;
         this.pin = pin;
+    }
+    
+    /**
+     * Returns the names of the fields whose values cannot be sent as a registration, in
+     * declaration order, or an empty list when every field is usable. fullName must contain a
+     * non-whitespace character, phone must contain at least one digit, password must not be
+     * empty and pin must not be negative. The returned list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public List<java.lang.String> invalidFields() {
+        List<java.lang.String> invalid = new ArrayList<>(4);
+        if (!hasText(fullName)) {
+            invalid.add(FIELD_FULL_NAME);
+        }
+        if (!containsDigit(phone)) {
+            invalid.add(FIELD_PHONE);
+        }
+        if (password.isEmpty()) {
+            invalid.add(FIELD_PASSWORD);
+        }
+        if (pin < 0) {
+            invalid.add(FIELD_PIN);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+    
+    // True when invalidFields has nothing to report.
+    public boolean isValid() {
+        return invalidFields().isEmpty();
     }
     
     @java.lang.Override()
@@ -95,4 +135,22 @@
         // All four fields, pin included, are printed in declaration order.
         return "AuthRegister(fullName=" + fullName + ", phone=" + phone + ", password=" + password + ", pin=" + pin + ")";
     }
+    
+    private static boolean hasText(java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean containsDigit(java.lang.String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
